A properties-reorder argument only knows which properties were reordered while it stays the same Java object. The source component ord is a real slot, but the reordered properties sit in a plain field. A copied, serialized or decoded argument therefore still names its component and reports that nothing was reordered, so the reorder is silently lost.

The reordered nano properties, in their order, should travel with the argument just as the source component does. Arguments stored without that information must still load and give an empty list. Results on the originally constructed object should not change.

The argument carries two pieces of information that only make sense together: which component had its properties reordered, and which properties those are. The first is a declared Niagara property, sourceComponentOrd, so the framework copies and encodes it with the object. The second is _reorderedProperties, an ordinary Java field initialised to an empty ArrayList. The comment above it says as much: the list is held only by this instance and is not persisted with the argument.

That makes the object lossy in a quiet way. Niagara rebuilds a struct from its slots, both when it copies one and when it decodes one, and a fresh instance starts with the field's empty list. getReorderedProperties then just returns that list. Nothing fails; the argument simply claims that a component was reordered and that no properties were involved.

This matters because of how the type is used. BNe2DeviceExt declares handleNanoComponentReorder as a hidden, asynchronous action with this class as its parameter, and passes both getSourceComponent() and getReorderedProperties() to ReorderRequest.make. The path from BNanoBaseComponent calls the do-method directly with a newly built argument, so it hands over the same instance and works today. An invocation that goes through the action with a serialized argument is the weak case, and there the request is probably built with nothing to reorder.

Take a component with nano slots alpha and beta and a plain numeric slot count, and an order of beta, count, alpha. Under the present lines the constructor keeps beta and alpha, so getReorderedProperties on that object gives beta, alpha. A copy of it has the same sourceComponentOrd but gives an empty list. With the new lines the constructor also stores the text "beta,alpha" in a slot. The original still gives beta, alpha, and the copy looks both names up on the source component and gives beta, alpha as well.

I want to store slot names rather than the Property objects. A Property is a runtime descriptor and not a value I can put in a slot, whereas its name identifies it on the component it belongs to. This also fits the pattern the class already documents for the component: keep a stable reference and resolve it lazily. A single String slot is enough, since the order of the names is the order of the list. A comma is a safe separator because Niagara slot names admit only letters, digits and underscores, with anything else escaped through a dollar sign.

The alternative of overriding the copy hook to carry the field across would mend copies only. An encoded argument would still arrive empty, and the class would then have two different rules for what survives. Adding one dynamic slot per property is also possible, but it needs invented slot names and clutters an argument that is otherwise entirely frozen. One declared property beside sourceComponentOrd is smaller and easier to follow.

The original object must behave exactly as it does now. The constructor therefore still fills the list directly and marks it as resolved, so the getter never looks at the names on that instance. This matters when the source component is null: the present constructor still keeps the filtered properties in that case, and so will the new one. It also matters because the getter hands out the live list. If I decided whether to resolve by checking that the list is empty, a caller who clears it would see it fill up again on the next call. A separate boolean avoids that.

On a rebuilt instance the getter resolves once, and only when there are names. With no names, which is the case for the no-argument constructor and for anything stored before this slot exists, it returns the same empty live list as today and leaves the flag alone, so names that arrive later are still honoured. If getSourceComponent returns null there is nothing to look the names up on, and the list also stays empty without being marked as resolved.

Time can pass between creating an argument and resolving a rebuilt one, so the component may have changed. If beta is removed meanwhile, the stored "beta,alpha" gives only alpha, because a name with no property is skipped. A slot may also be replaced by one of the same name that no longer holds a nano component. For that reason I apply the same type test on lookup as in the constructor, moved into one small helper so the two cannot drift apart. The test itself stays as it is written now.

One difference is worth knowing. On a rebuilt argument, getReorderedProperties may now have to resolve the source ord, and that can fail if the ord no longer points at anything, where today the call would return an empty list. I prefer the failure to propagate, since an empty list would hide the lost reorder again. BNe2DeviceExt evaluates getSourceComponent() first when it builds its request, so it meets such a failure there already.

Changes a caller makes to the live list do not flow back into the stored names; a copy reflects what the constructor was given. That keeps the slot simple, and I say so in the field comment. The stored form only gains a frozen slot with an empty default, and sourceComponentOrd keeps its name and type, so existing data should decode as before. The comments that describe the list as not persisted become false and need rewriting.

A test should build an argument for a mounted component with an order of beta, count, alpha, copy it, and check that the copy gives beta then alpha. An encode and decode round trip should give the same. Further cases should pin down a removed slot being skipped, a no-argument instance giving an empty list, a null source component keeping its list on the original object, and a cleared list on the original staying cleared.

@@ -3,6 +3,7 @@
 import com.prirara.nE2Link.BNanoBaseComponent;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -14,10 +15,12 @@
 
 /**
  * Event argument for reordered properties of a component. The component is stored as an ord and
- * resolved lazily.
+ * the reordered properties are stored by name. Both are resolved lazily, so they survive copying
+ * and encoding of the argument.
  */
 @NiagaraType
 @NiagaraProperty(name = "sourceComponentOrd", type = "BOrd", defaultValue = "BOrd.NULL")
+@NiagaraProperty(name = "reorderedPropertyNames", type = "String", defaultValue = "")
 public class BNanoPropertiesReorderArg extends BNanoContextArg {
 
 
@@ -46,6 +49,30 @@
         set(sourceComponentOrd, v, null);
     }
 
+    /*-
+     BNanoPropertiesReorderArg
+     The comma separated names of the reordered nano properties, in their order.
+     */
+    public static final Property reorderedPropertyNames = newProperty(0, "", null);
+
+    /**
+     * Get the {@code reorderedPropertyNames} property.
+     * The comma separated names of the reordered nano properties, in their order.
+     * @see BNanoPropertiesReorderArg#reorderedPropertyNames
+     */
+    public String getReorderedPropertyNames() {
+        return getString(reorderedPropertyNames);
+    }
+
+    /**
+     * Set the {@code reorderedPropertyNames} property.
+     * The comma separated names of the reordered nano properties, in their order.
+     * @see BNanoPropertiesReorderArg#reorderedPropertyNames
+     */
+    public void setReorderedPropertyNames(String v) {
+        setString(reorderedPropertyNames, v, null);
+    }
+
     //region Type
 
     @Override
@@ -59,10 +86,14 @@
 
     private BNanoBaseComponent _sourceComponent;
     /**
-     * This list is not a property, so it is held only by this instance and is not persisted with
-     * the argument.
+     * This list is held only by this instance. A copied or decoded argument fills it from
+     * reorderedPropertyNames on first use. Later changes to the list are not written back.
      */
     private ArrayList<Property> _reorderedProperties = new ArrayList<>();
+    private boolean _propertiesResolved = false;
+
+    // A comma can not occur in a slot name.
+    private static final String NAME_SEPARATOR = ",";
 
     public BNanoPropertiesReorderArg() {
     }
@@ -76,11 +107,15 @@
             this.setSourceComponentOrd(sourceComponent.getHandleOrd());
         }
 
+        StringJoiner names = new StringJoiner(NAME_SEPARATOR);
         for (Property prop : properties) {
-            if (prop.getType().getInstance() instanceof BNanoBaseComponent) {
+            if (isNanoProperty(prop)) {
                 _reorderedProperties.add(prop);
+                names.add(prop.getName());
             }
         }
+        this.setReorderedPropertyNames(names.toString());
+        _propertiesResolved = true;
 
         if (callContext != null) {
             this.setCallContext(callContext.getFacets());
@@ -106,10 +141,35 @@
     }
 
     /**
-     * Get the reordered properties that hold nano components.
+     * Get the reordered properties that hold nano components. On a copied or decoded argument they
+     * are looked up by name on the source component.
      */
     public ArrayList<Property> getReorderedProperties() {
+        if (!_propertiesResolved && !getReorderedPropertyNames().isEmpty()) {
+            resolveReorderedProperties();
+        }
+
         // Returns the live list, so changes made by the caller affect this argument.
         return _reorderedProperties;
     }
+
+    private void resolveReorderedProperties() {
+        BNanoBaseComponent source = getSourceComponent();
+        if (source == null) {
+            return;
+        }
+
+        for (String name : getReorderedPropertyNames().split(NAME_SEPARATOR)) {
+            // The slot may have been removed or replaced since the argument was created.
+            Property prop = source.getProperty(name);
+            if (prop != null && isNanoProperty(prop)) {
+                _reorderedProperties.add(prop);
+            }
+        }
+        _propertiesResolved = true;
+    }
+
+    private static boolean isNanoProperty(Property prop) {
+        return prop.getType().getInstance() instanceof BNanoBaseComponent;
+    }
 }
